AEKitAppraisal's shared instance keeps whatever context its first caller happens to pass. If that caller passes an activity, the activity stays referenced for the life of the process. If it passes null, the context shared with the parent is wiped and no later call to this class's getInstance puts it right. Another thread can also get the instance before its context has been stored.

The instance should hold on to the application context where there is one. A null should never replace a context already held, and a later call should be able to supply a missing one. Existing callers must keep working unchanged.

getInstance does its setup once. Inside the lock it assigns a new object to instance, then assigns the caller's context to mc, and from then on every call returns early. The static mc therefore depends entirely on who calls first, and the value is taken exactly as given. The existing comment says mc is shared with the parent, so a poor value here probably reaches the inherited code as well.

The callers make this matter. AESpeechService passes ApplicationHelper.getAppContext() when it calls startAi, but ActivityHelper.topActivity() when it calls feedAudio. In the usual order the start comes first and all is well. If feedAudio is the first call to reach getInstance, mc holds an activity through a static field, and that activity cannot be collected after it finishes. The top activity can probably also be null, for instance with nothing in the foreground. In that case mc = context overwrites whatever the parent had already stored there.

There is an ordering fault too. instance is assigned before mc, and the outer check runs without the lock. A second thread arriving between the two assignments sees a non-null instance and returns it while mc is still unset. The field is not volatile either, so that thread has no guarantee of seeing a fully built object. I want both cured together: build the object into a local variable, store the context, and only then publish through a volatile field. A thread that sees instance set then also sees the mc write that came before it. Keeping construction ahead of the context write preserves today's order, in case the inherited constructor touches mc.

For the value itself I take context.getApplicationContext() and fall back to the context as passed if that returns null, which can happen very early in process start. Changing feedAudio's caller to pass the application context would fix one call site and leave the trap for the next one. Refreshing mc on every call is also tempting, but then alternating callers would keep replacing a static that the parent shares. So the creating call still replaces mc, as it does now, and later calls touch it only when it is empty.

That last rule is why the outer condition also tests mc. With only instance == null, a first call carrying null would still leave the context missing for good, because the block would never be entered again. The cost is that calls take the lock while mc remains null, which is acceptable for a state that should be short. The inner branch checks mc again under the lock, so two threads that both find it empty do not both write it.

Take a first call with an activity A whose application context is P. At present mc becomes A and stays A even when the next call passes P. With the new code mc becomes P at once. Now take a first call with null while mc already holds P from the parent, followed by a call with P. At present mc is null after the first call and still null after the second. With the new code it is P throughout. If mc was empty to begin with, it is null after the first call and P after the second.

The one visible difference for a caller is that an activity passed in first is no longer what mc holds. Inherited code that casts mc to an activity or shows a dialog from it would notice, and that still has to be checked in AEAppraisal. I think the risk is small, since the startAi path already creates the instance with the application context. The signature and the returned singleton stay as they are, and the recording path that ends in reallyStart(param) needs nothing.

Tests should reset both statics between cases. They should pin down that an activity first yields its application context, that null first leaves an existing mc alone, that a later call fills an empty mc, and that a later call does not replace a filled one. A context whose getApplicationContext returns null should be stored itself. The publication order is hard to test reliably, so I would rely on the comments beside the field and the assignment to protect it.

@@ -3,7 +3,8 @@
  * the same parameters as the full start, except that MP3 is disabled inline for recognition types.
  * Evaluation, callbacks and H5 messages are all inherited. Those messages go through the service
  * stored on the AEAppraisal shared instance, because the inherited code calls AEAppraisal's
- * getInstance.
+ * getInstance. The static mc is shared with the parent as well, so this class stores the application
+ * context there rather than an activity that happens to make the first call.
  */
 package com.cyvonex.appengine.speechservice;
 
@@ -14,20 +15,25 @@
 
 public class AEKitAppraisal extends AEAppraisal{
     /**
-     * Separate from the parent's instance field; this getInstance hides the parent's.
+     * Separate from the parent's instance field; this getInstance hides the parent's. Volatile, so
+     * that the check outside the lock never sees a half-built object or one whose mc is not stored.
      */
-    private static com.cyvonex.appengine.speechservice.AEKitAppraisal instance;
+    private static volatile com.cyvonex.appengine.speechservice.AEKitAppraisal instance;
 
     /**
-     * Shares the static mc with the parent, and sets it only if it is the call that creates this
-     * instance.
+     * Shares the static mc with the parent. The call that creates this instance replaces mc, unless
+     * it has no context to offer; a later call only fills mc while it is still empty.
      */
     public static com.cyvonex.appengine.speechservice.AEKitAppraisal getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || mc == null) {
             synchronized (com.cyvonex.appengine.speechservice.AEKitAppraisal.class) {
                 if (instance == null) {
-                    instance = new com.cyvonex.appengine.speechservice.AEKitAppraisal();
-                    mc = context;
+                    com.cyvonex.appengine.speechservice.AEKitAppraisal created = new com.cyvonex.appengine.speechservice.AEKitAppraisal();
+                    // Store the context first: once instance is set, other threads may use it.
+                    keepSharedContext(context);
+                    instance = created;
+                } else if (mc == null) {
+                    keepSharedContext(context);
                 }
             }
         }
@@ -69,4 +75,16 @@
         reallyStart(param);
     }
 
+    /**
+     * Puts the application context in mc, or the given context if it has none yet. A null context
+     * leaves mc as it is. Call it only while holding the class lock.
+     */
+    private static void keepSharedContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mc = appContext != null ? appContext : context;
+    }
+
 }
